Several settings in AppPreferences2 can be both read directly and observed as a flow, but the two views are defined separately and only comments keep their keys and defaults in step. The accepted agreements already differ: acceptedAgreementsFlow takes its fallback from the legacy flag as it was at construction, while getAcceptedAgreementsMap uses the current flag. Each such setting should have a single definition behind both views. A newly obtained agreements flow should use the fallback that a one-shot read would use at that moment; it may be a new flow object each time. Public names, stored keys, defaults and JSON format must stay unchanged.

The class offers two ways to look at some of its settings. One is a direct read, either through a delegated property such as scanStarted or through getAcceptedAgreementsMap. The other is a flow taken from lazyPreferences. Both are meant to show the same stored value, yet each one spells out its own key and default, and nothing in the code ties the pair together.

The comments admit this. The file header says that each flow repeats its key as a literal and has to match its property, and the KDoc on frwCompletedFlow says that it and isFrwCompleted must stay in step. If someone changes a key or a default in one place only, the code still compiles. The property and the flow then report different things, and the difference may show only on an install where the key has never been written.

Four booleans have this shape: FRW_COMPLETED, SCAN_STARTED, HUAWEI_BACKGROUND_WORK_REQUESTED and HUAWEI_BACKGROUND_WORK_GRANTED. Today their literals do match, with false as the default on both sides, so for them I am removing a trap and not correcting a wrong result. That also means their observable behaviour must come out identical.

The agreements are different, because there the two views have already drifted apart. acceptedAgreementsFlow is a property with an initializer, so gson.toJson(buildAgreementsMap()) runs once, while the object is being constructed, and the resulting string is fixed as the flow's default. getAcceptedAgreementsMap evaluates the same expression on every call. The fallback depends on a legacy flag, so the two can answer differently as soon as that flag changes during the life of the object.

Take an instance that is constructed while the legacy flag is unset and nothing is stored under ACCEPTED_AGREEMENTS_INFO. The flow's default becomes the JSON of an empty map, which is {}. Suppose the flag is then set. A call to getAcceptedAgreementsMap now parses the JSON of the map that buildAgreementsMap gives for a set flag, whereas a collector of acceptedAgreementsFlow still receives an empty map. With the new getter, reading acceptedAgreementsFlow after the flag has changed builds the fallback at that point, so the flow starts from the same map as the one-shot read.

The simplest cure for that is to turn acceptedAgreementsFlow into a property with a getter, which is how frwCompletedFlow and scanStartedFlow are already written. Its declared type stays Flow<Map<Agreement, AgreementState3>>, so code that collects it compiles as before. The one visible difference is that two reads of the property give two flow objects instead of the same one. That should matter only to code that compares flows by identity, which is unlikely. The constructor also no longer has to build the fallback JSON.

I considered combining the agreements flow with a flow of the legacy flag, so that even a running collector would see the flag change. That would add emissions that consumers do not get today, and the combining step would also need a way to tell an absent agreements value from a stored one. It seems too much for a flag that exists only as a fallback. So a flow that somebody already holds keeps the fallback it was created with, and I want the KDoc to say so plainly, because the name of the property does not suggest it.

For the booleans, I want one object that carries both the key and the default. Sharing only the key as a string constant would leave the default written twice, and the default is half of what has to match. A small private class, ObservableFlag, with a key and a default is enough. The four instances belong in the private companion object next to defaultEnvironment, which already serves two purposes from one definition in the same way. The companion object is initialized before any instance is constructed, so the delegated properties can safely use its values in their initializers.

The properties keep calling preferences.preference directly, with flag.default and flag.key in the order the method already takes. I could hide that call in a helper that returns the delegate, but its return type would then depend on what PreferencesHolder declares, for a gain of a few characters. The flow side is simpler, because the result is already declared as Flow<Boolean>. There a private observe function can take the flag and call booleanFlow, and the four getters become one short call each.

For the agreements, three things are shared between the views: the key, the fallback JSON and the parsing with its TypeToken. I put the key in a constant and the other two in private functions, and both views use all three. The parser takes a nullable string, because getString may return null, and gson.fromJson accepts that today. I leave its return type inferred, so the result keeps the platform type that fromJson gives it. Declaring it as a non-null map would add a null check inside this class that is not there now.

The stored data is the main constraint. The key strings are the names under which existing installs have saved their values, so every literal has to move into the companion object character for character. A typo there would make a finished setup look unfinished, or a running scan look stopped. The JSON format does not move either, because the same Gson instance and the same type token are used on the same map type. A string that parses today parses to the same map afterwards.

Known callers keep working without changes. AgreementsChecker indexes the result of getAcceptedAgreementsMap by agreement, and that function keeps its name, its lack of parameters and its result. MarkHuaweiBackgroundGrantedAction assigns true to huaweiBackgroundWorkGranted, which stays a var on the same key, so the assignment still reaches huaweiBackgroundWorkGrantedFlow. As a concrete case, on a store without that key, both the property and the flow give false before and after the change. Once true has been written, both give true.

Three comments become false and have to be corrected along the way. The header can no longer say that flows repeat their keys as literals, the KDoc on acceptedAgreementsFlow can no longer say that the fallback is built once at initialization, and the warning on frwCompletedFlow loses its subject. The note on why the anonymous TypeToken is needed is still right, and it should move along with the parsing code.

A test should first cover the agreements case. It would construct the preferences with the legacy flag unset and no stored agreements, set the flag, and then check that the first value of a freshly read acceptedAgreementsFlow equals getAcceptedAgreementsMap. The same comparison with a stored JSON value would pin down that the fallback is ignored once the key exists. For each of the four flags, I would check that the property and the flow agree on an empty store, and again after true is written under the literal key. Writing through the literal string in the test, and not through the property, is what would catch an accidental rename.

@@ -2,8 +2,8 @@
  * Stores app flags, counters, identifiers and agreement acceptance in one named preferences store,
  * mostly through delegated properties that each pair a key with a default value. Some keys are
  * also exposed as flows from lazyPreferences. The agreement map is kept as Gson JSON under a
- * single string key. Each flow repeats its key as a literal, so that key and default must stay the
- * same as those of the matching property.
+ * single string key. A flag that has both a property and a flow is defined once, as an
+ * ObservableFlag in the companion object, and both take their key and default from there.
  */
 package app.core
 
@@ -28,19 +28,19 @@
 
     private val isLeakCanaryEnabled by preferences.preference(false, "LEAK_CANARY")
 
-    override var isFrwCompleted by preferences.preference(false, "FRW_COMPLETED")
+    override var isFrwCompleted by preferences.preference(frwCompletedFlag.default, frwCompletedFlag.key)
 
     private val mockForceFrwCreatingPet by preferences.preference(false, "FORCE_FRW_CREATING_PET")
-    override var scanStarted by preferences.preference(false, "SCAN_STARTED")
+    override var scanStarted by preferences.preference(scanStartedFlag.default, scanStartedFlag.key)
 
     var huaweiBackgroundWorkRequested by preferences.preference(
-        false,
-        "HUAWEI_BACKGROUND_WORK_REQUESTED"
+        huaweiBackgroundWorkRequestedFlag.default,
+        huaweiBackgroundWorkRequestedFlag.key
     )
 
     var huaweiBackgroundWorkGranted by preferences.preference(
-        false,
-        "HUAWEI_BACKGROUND_WORK_GRANTED"
+        huaweiBackgroundWorkGrantedFlag.default,
+        huaweiBackgroundWorkGrantedFlag.key
     )
 
     val isLastDetectionsTimeAnalyticsSendingTimeoutMocked by preferences.preference(
@@ -66,21 +66,14 @@
     )
 
     /**
-     * The fallback JSON is built once, when this property is initialized, from the legacy flag as
-     * it was at that moment. Each emitted string is then parsed into the map.
+     * The fallback JSON is built each time this property is read, from the legacy flag as it is at
+     * that moment. A flow that is already held keeps the fallback it was created with.
+     * Each emitted string is then parsed into the map.
      */
-    val acceptedAgreementsFlow: Flow<Map<Agreement, AgreementState3>> =
-        preferences.lazyPreferences.stringFlow(
-            "ACCEPTED_AGREEMENTS_INFO",
-            gson.toJson(buildAgreementsMap())
-        ).map {
-            // The anonymous TypeToken keeps the key and value types at runtime, so Gson builds
-            // Agreement keys and AgreementState3 values instead of untyped maps.
-            gson.fromJson<Map<Agreement, AgreementState3>>(
-                it,
-                object : TypeToken<Map<Agreement, AgreementState3>>() {}.type
-            )
-        }
+    val acceptedAgreementsFlow: Flow<Map<Agreement, AgreementState3>>
+        get() = preferences.lazyPreferences
+            .stringFlow(ACCEPTED_AGREEMENTS_KEY, acceptedAgreementsFallbackJson())
+            .map { parseAcceptedAgreements(it) }
 
     var installationId by preferences.preference("", "INSTALLATION_ID")
 
@@ -105,15 +98,24 @@
     }
 
     /**
-     * A one-shot read of the same key as acceptedAgreementsFlow. Here the fallback JSON is rebuilt
-     * on each call, so it follows the current legacy flag.
+     * A one-shot read with the same key, fallback and parsing as acceptedAgreementsFlow. The
+     * fallback JSON is rebuilt on each call, so it follows the current legacy flag.
      */
-    fun getAcceptedAgreementsMap() =
+    fun getAcceptedAgreementsMap() = parseAcceptedAgreements(
+        preferences.sharedPreferences.getString(
+            ACCEPTED_AGREEMENTS_KEY,
+            acceptedAgreementsFallbackJson()
+        )
+    )
+
+    /** The JSON that stands in for the agreement map while nothing is stored under its key. */
+    private fun acceptedAgreementsFallbackJson(): String = gson.toJson(buildAgreementsMap())
+
+    // The anonymous TypeToken keeps the key and value types at runtime, so Gson builds
+    // Agreement keys and AgreementState3 values instead of untyped maps.
+    private fun parseAcceptedAgreements(json: String?) =
         gson.fromJson<Map<Agreement, AgreementState3>>(
-            preferences.sharedPreferences.getString(
-                "ACCEPTED_AGREEMENTS_INFO",
-                gson.toJson(buildAgreementsMap())
-            ),
+            json,
             object : TypeToken<Map<Agreement, AgreementState3>>() {}.type
         )
 
@@ -125,23 +127,46 @@
     }
 
     /**
-     * Uses the same key and default as isFrwCompleted, and the two must stay in step.
+     * The observed counterpart of isFrwCompleted; both are defined by frwCompletedFlag.
      */
     override val frwCompletedFlow: Flow<Boolean>
-        get() = preferences.lazyPreferences.booleanFlow("FRW_COMPLETED", false)
+        get() = observe(frwCompletedFlag)
 
     /** SCAN_STARTED now and after each change (the scanning interactor starts the scan service on it). */
     val scanStartedFlow: Flow<Boolean>
-        get() = preferences.lazyPreferences.booleanFlow("SCAN_STARTED", false)
+        get() = observe(scanStartedFlag)
 
     /** The Huawei background-work setting: granted and asked, now and after each change (the permissions interactor reads them). */
     val huaweiBackgroundWorkGrantedFlow: Flow<Boolean>
-        get() = preferences.lazyPreferences.booleanFlow("HUAWEI_BACKGROUND_WORK_GRANTED", false)
+        get() = observe(huaweiBackgroundWorkGrantedFlag)
     val huaweiBackgroundWorkRequestedFlow: Flow<Boolean>
-        get() = preferences.lazyPreferences.booleanFlow("HUAWEI_BACKGROUND_WORK_REQUESTED", false)
+        get() = observe(huaweiBackgroundWorkRequestedFlag)
+
+    private fun observe(flag: ObservableFlag): Flow<Boolean> =
+        preferences.lazyPreferences.booleanFlow(flag.key, flag.default)
 
 
+    /**
+     * A stored boolean that is both read as a property and observed as a flow. Both views take the
+     * key and the default from here, so they cannot drift apart.
+     */
+    private class ObservableFlag(val key: String, val default: Boolean)
+
     private companion object {
+        // Existing installs have saved their values under these key strings, so they must not change.
+        const val ACCEPTED_AGREEMENTS_KEY = "ACCEPTED_AGREEMENTS_INFO"
+
+        val frwCompletedFlag = ObservableFlag(key = "FRW_COMPLETED", default = false)
+        val scanStartedFlag = ObservableFlag(key = "SCAN_STARTED", default = false)
+        val huaweiBackgroundWorkRequestedFlag = ObservableFlag(
+            key = "HUAWEI_BACKGROUND_WORK_REQUESTED",
+            default = false
+        )
+        val huaweiBackgroundWorkGrantedFlag = ObservableFlag(
+            key = "HUAWEI_BACKGROUND_WORK_GRANTED",
+            default = false
+        )
+
         // Serves as both the default stored name and the null fallback in getEnvironmentVariant.
         val defaultEnvironment = EnvironmentVariant.PROD
     }
